The keyword capsules on the first-time add-vehicle screen do not keep the activity's selected keyword list reliable. A selected tag only reaches the list once its row has been drawn, so a preselected tag further down is missing until the user scrolls to it. Two tags that differ only by surrounding spaces can undo each other, so the keyword drops out although one of them is still selected. If the tag list changes, a tap can also overwrite the wrong entry. The list should always match every tag's selection, whatever has been scrolled or tapped, because it is what gets submitted.

Today the adapter does two jobs in onBindViewHolder. It restyles the capsule from method.isSelected, and it edits activity.selectedKeyWordList as a side effect. A selected tag is added if absent and an unselected one is removed. The click listener, created fresh on every bind, flips the flag, restyles, adds or removes the trimmed name, and then calls tagListModel.set(position, method) with the position captured when that bind ran.

The root problem is that the activity's list is built from whichever rows happen to be bound, and in whatever order they are bound. RecyclerView only binds rows near the viewport. So if the twentieth tag, "SUV", arrives already selected, the list stays without "SUV" until that row scrolls into view. If the user never scrolls, it never gets there.

Bind order also makes trimmed names collide. Take two tags, " SUV " selected and "SUV" unselected. Binding the first adds "SUV". Binding the second, which is unselected, calls remove("SUV") and takes it straight back out. The list ends up empty although a selected tag says "SUV". The tap path has the mirror problem, because it adds without checking contains. Tapping the unselected twin while the other is selected gives ["SUV", "SUV"]. The header comment promises that trimmed names count as one keyword, and neither path keeps that promise.

The captured position is a separate bug. Suppose the activity inserts a tag at index 0 and calls notifyItemInserted(0). Rows below it are not rebound, so the row that used to be at 0 keeps a listener holding position 0. Tapping it then runs tagListModel.set(0, method). That overwrites the newly inserted tag with a second reference to this one. The set is redundant anyway, because the model was already mutated in place.

I want one place that derives the tag part of activity.selectedKeyWordList from all models at once, bound or not. It collects every trimmed tag name and strips every occurrence of each from the list. Then it walks tagListModel in order and adds each selected trimmed name once. With that, the twins example gives ["SUV"] no matter which row binds first. A selected off-screen tag is present before any scrolling, and a double tap can no longer leave a duplicate. Stripping every occurrence rather than the first also cleans up duplicates that older tap behaviour may have left.

Entries the activity put there that match no tag should survive. So the rebuild only touches names the adapter owns. Names of tags that leave tagListModel need to go too, or a removed selected tag would linger. I keep a set of the trimmed names written on the previous rebuild and strip those along with the current names. A custom entry that equals an unselected tag's name is still removed, but the bind path already does that today, so no behaviour changes there.

The next question is when to rebuild. Doing it in the constructor is tempting, but I am not sure the activity has created selectedKeyWordList by then, although it probably has. onAttachedToRecyclerView runs when setAdapter is called, and the list must exist by first bind anyway, so I rebuild there. For later changes I register an AdapterDataObserver on the adapter itself in the constructor. Registration does not touch the activity's list. Its onChanged and range callbacks rebuild whenever the activity calls notifyDataSetChanged or an item-range notification after editing flags or the tag list. Moves do not change which names are selected, so I leave that callback alone. Each tap also rebuilds directly. This covers every way the flags change, so binding can become purely visual.

The listener moves into onCreateViewHolder, so it is created once per holder rather than on every bind. It looks up the model through holder.getAdapterPosition() at tap time and does nothing on NO_POSITION, which happens while a removal is animating. That fixes the stale-index overwrite, and the tagListModel.set call goes away entirely. The duplicated blue/white styling code becomes one private helper used by both bind and tap. The colours and drawables stay exactly as today, including the order in which text colour and background are set in each branch.

The rebuild loops over all tags, and a tap now does the same. Keyword lists here are small, so that cost is fine. The new code needs HashSet and Set imports. The header comment and the comment above the bind step both describe list edits during binding, so I rewrite them to say binding only styles and to explain when the list is rebuilt. Nothing the activity calls changes. The constructor signature, mAdapterKeyword's type and getItemCount all stay the same.

A test should pin down four things. First, attaching an adapter whose only selected tag is far down yields that name before any bind. Second, " SUV " selected plus "SUV" unselected yields exactly ["SUV"], in both bind orders. Third, tapping a tag after notifyItemInserted(0) leaves the inserted model in place. Fourth, removing a selected tag and notifying drops its name while an unrelated activity entry remains.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword tags as toggleable capsules and keeps the activity's selectedKeyWordList in step
  * with each TagListModel's isSelected flag. The flag on the shared model objects is the source of
- * truth. Each bind copies it into the capsule's style and into the activity's list, and each tap
- * flips it and updates both. Names always enter and leave the list trimmed, so " SUV " and "SUV"
- * count as one keyword.
+ * truth. Binding only copies it into the capsule's style. The activity's list is rebuilt from all
+ * models when the adapter is attached, whenever the adapter is notified of a data change, and
+ * after each tap, so tags that are not on screen count too. Names always enter and leave the list
+ * trimmed, so " SUV " and "SUV" count as one keyword.
  */
 package com.valdero.vtccustomer.activity.landing.FirtTimeAddVehicle.adapter;
 
@@ -17,7 +18,9 @@
 import com.valdero.vtccustomer.activity.landing.EditProfile.AddVehicle.model.TagListModel;
 import com.valdero.vtccustomer.activity.landing.FirtTimeAddVehicle.AddVehicleDeliveryMethodFirstTimeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyWordListFirstTimeAdapter extends RecyclerView.Adapter<KeywordListViewFirstTimeHolder> {
 
@@ -25,8 +28,34 @@
     public   KeyWordListFirstTimeAdapter(AddVehicleDeliveryMethodFirstTimeActivity activity,List<TagListModel> tagListModel){
       this.activity=activity;
         this.tagListModel=tagListModel;
+        // Any notify call from the activity (flags changed, tags added or removed) rebuilds the
+        // keyword list, so it never depends on which rows happen to be bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedKeyWords();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectedKeyWords();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedKeyWords();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedKeyWords();
+            }
+        });
     }
     private List<TagListModel> tagListModel;
+    // Trimmed names written into the activity's list by the last rebuild, so names of tags that
+    // have since left tagListModel are taken out as well.
+    private final Set<String> managedNames = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -36,7 +65,23 @@
     @Override
     public KeywordListViewFirstTimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_vehicle_keyword_layout_adapter, parent, false);
-        return new KeywordListViewFirstTimeHolder(view);
+        final KeywordListViewFirstTimeHolder holder = new KeywordListViewFirstTimeHolder(view);
+        // The tap reads the holder's current position, so inserts or removals that did not
+        // rebind this row cannot make it act on another tag.
+        holder.lTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TagListModel tag = tagListModel.get(current);
+                tag.isSelected = !tag.isSelected;
+                applyStyle(holder, tag.isSelected);
+                syncSelectedKeyWords();
+            }
+        });
+        return holder;
 
     }
 
@@ -44,50 +89,56 @@
     public void onBindViewHolder(final KeywordListViewFirstTimeHolder holder, final int position) {
         final TagListModel method = tagListModel.get(position);
        holder.txtView.setText(""+method.name);
-       // Rows are bound again whenever they scroll back into view. This step re-applies the flag
-       // each time. A selected tag gets the blue capsule with white text and is added only if
-       // absent, and an unselected one gets the white capsule with primary-colour text and is
-       // removed. For example, a selected tag " SUV " bound three times still leaves a single
-       // "SUV" in the list.
-       if(method.isSelected){
-           if(!activity.selectedKeyWordList.contains(method.name.trim())){
-               activity.selectedKeyWordList.add(method.name.trim());
-           }
-           holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_blue));
-           holder.txtView.setTextColor(activity.getResources().getColor(R.color.white));
-       }else {
-           holder.txtView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-           holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_white));
-           activity.selectedKeyWordList.remove(method.name.trim());
-       }
-        holder.lTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+       // Rows are bound again whenever they scroll back into view. Binding only re-applies the
+       // flag as a style and leaves the activity's list alone.
+       applyStyle(holder, method.isSelected);
+    }
 
-            // The tap toggles the model flag, restyles the capsule at once without a rebind, and
-            // adds or removes the trimmed name. Unlike the bind path, the add here does not check
-            // contains first.
-            if(!method.isSelected){
-                method.isSelected=true;
-                holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_blue));
-                holder.txtView.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.selectedKeyWordList.add(method.name.trim());
-            }  else {
-                method.isSelected=false;
-                holder.txtView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_white));
-                 activity.selectedKeyWordList.remove(method.name.trim());
+    // A selected tag gets the blue capsule with white text, an unselected one the white capsule
+    // with primary-colour text.
+    private void applyStyle(KeywordListViewFirstTimeHolder holder, boolean selected) {
+        if (selected) {
+            holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_blue));
+            holder.txtView.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            holder.txtView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_white));
+        }
+    }
+
+    // Rebuilds the tag part of activity.selectedKeyWordList from every model. Every occurrence of
+    // each trimmed tag name is taken out, then each selected name is put back once, in tag order.
+    // For example, " SUV " selected and "SUV" unselected leave exactly one "SUV". Entries matching
+    // no tag are left alone.
+    private void syncSelectedKeyWords() {
+        Set<String> names = new HashSet<>(managedNames);
+        for (TagListModel tag : tagListModel) {
+            names.add(tag.name.trim());
+        }
+        for (String name : names) {
+            while (activity.selectedKeyWordList.remove(name)) {
+                // keep removing duplicates
             }
-                // Writes the same mutated object back at the position captured when the row was
-                // bound. The model was already changed in place above.
-                tagListModel.set(position, method );
+        }
+        managedNames.clear();
+        for (TagListModel tag : tagListModel) {
+            String name = tag.name.trim();
+            managedNames.add(name);
+            if (tag.isSelected && !activity.selectedKeyWordList.contains(name)) {
+                activity.selectedKeyWordList.add(name);
             }
-        });
-
+        }
     }
 
     @Override
     public int getItemCount() {
         return tagListModel.size();
     }
+
+    // Fills the activity's list as soon as the adapter is set, before any row is bound.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncSelectedKeyWords();
+    }
 }
